The receipt dialog and the SMS shared from it show the bill amount as one unbroken run of digits in rials. A seven or eight digit amount is easy to misread by a factor of ten, and most people think in tomans. Show the amount with thousands separators and, when it comes to a whole number of tomans, add the toman value after it, the same way in the dialog and in the shared SMS. An amount that is not a plain whole number should appear exactly as it arrived. The amount handed on for payment or saving must not change.

The receipt text is put together in showReceiptDialog by joining fixed Persian labels with the fields contactNote, cellNum, amount, billId and paymentId. The amount goes in untouched, followed by the word for rials. The SMS body in the share listener does the same with its own copy of the labels. So whatever string sits in amount is what the user reads, in both places.

That is weak for the one figure on the receipt that the user has to judge. With amount set to "1250000" the line today reads "مبلغ: 1250000 ریال". Telling that apart from "12500000" means counting digits. Bill amounts in rials usually run to six digits or more, so this is the normal case and not a rare one.

The second half of the need is the unit. Bills are stated in rials, but people in daily life speak of tomans, one toman being ten rials. A reader therefore drops a zero in their head, on a number that already has no separators. Showing both values removes that step, and it also gives a quick cross-check that the amount is what they expect.

I want the conversion to happen only when text is built, and never in the field. The amount field is an ordinary string next to billId and paymentId, and the pay and save buttons pass it on. The code that receives it probably expects the string in its present form. If I stored "1,250,000" in the field, I would risk breaking that code for the sake of a display matter. A note on the field and a sentence in the file's opening comment should say so.

So I add a static helper, describeAmount, which takes the raw string and returns the text for the amount line, unit included. For "1250000" it returns "1,250,000 ریال (125,000 تومان)". The grouping uses String.format with Locale.US, so the digits and the comma do not depend on the phone's language. With the default locale, a device set to Persian could print this number with other digits than the bill id and payment id beside it, which are shown as they come.

The helper has to decide which strings it may touch. The activity is started from an SMS broadcast receiver, so the amount most likely comes out of message text, and I should not assume it is always bare digits. I accept two shapes: one to eighteen digits in a row, or digits already grouped in threes by commas, with at most five groups after the first. Blanks around the number are trimmed before the check.

Both shapes stop at eighteen digits, since three leading digits and five groups of three make eighteen as well. Every such value fits in a long, so Long.parseLong cannot overflow and I need no catch block around it. A nineteen digit string fails the pattern and is shown as it came, which is fine for something that can hardly be a real bill.

Anything else goes down the fallback path, which joins the raw string and the rial label exactly as the present code does. "12.5" stays "12.5 ریال", and "1,25" stays "1,25 ریال". I could strip all commas and parse what is left, but that would turn "1,25" into 125 and state an amount that nobody sent. For money, showing the odd string unchanged is the safer answer. Amounts written in Persian digits also take this path and look as they do now.

A missing amount deserves a word, because the fallback must not alter it either. Joining a null string today prints "null ریال". The helper checks for null before it trims, and then the same joining gives the same text. I do not want to invent a different wording for that case here, since it is a separate question from how a valid amount is displayed.

The toman part is added only if the amount is above zero and divides evenly by ten. For "125,005" the result is "125,005 ریال" with nothing after it, because 12,500 tomans would be a rounded figure on a receipt and a fraction of a toman is not something people use. For "0" the line is "0 ریال", as it is now, since a second zero in brackets would add nothing. One small visible effect is that leading zeros vanish: "0050000" becomes "50,000 ریال (5,000 تومان)".

There are two copies of the receipt text, and both need the new amount line. I could call describeAmount in each of them, but the copies differ only in the sender line and in how they end, and keeping them apart invites the next wording fix to reach just one. I move the shared part into buildReceiptText with a flag for the sender line. The dialog asks for it with the sender, and the share listener asks for it without.

The ends need care when the two are joined. The dialog text closes with a single line break after the payment id, while the SMS continues with two line breaks and the download link. I let the builder stop right after paymentId, so showReceiptDialog adds its own "\n" and the link line of the SMS can stay as it is. Apart from the amount line, both texts then come out character for character as before, contactNote included.

Timing does not change. The builder reads the fields when it is called, which for the dialog is still inside showReceiptDialog, so the warning that this must run after the contact lookup remains valid and stays in place. The shared SMS is still built on the click. It does get longer by the separators and the toman part, and Persian text fills an SMS segment quickly, so a message close to the limit may take one more segment. I accept that, because the recipient has the same trouble reading the raw number.

Since describeAmount is static and works on strings alone, a plain unit test can pin it down without starting the activity. It should cover "1250000" and "1,250,000" giving the same text, "125,005" without tomans, "0", an eighteen digit value, a nineteen digit value returned as it came, "12.5", "1,25" and null. A check on the screen should confirm that the bracketed toman value reads in the right order within the right-to-left line. It is also worth confirming that paying and saving still receive the raw string.

@@ -5,7 +5,9 @@
  * the background and its onPostExecute calls showReceiptDialog; the fixed number skips the lookup
  * and shows the dialog at once. The dialog can share the bill by SMS, open PayBillsMainActivity,
  * or save the bill and open SaveBillsActivity; the last two also finish this activity, and saving
- * also starts inquireBillLogo, whose callback updates the stored bills later.
+ * also starts inquireBillLogo, whose callback updates the stored bills later. The receipt and the
+ * shared SMS show the amount grouped and with its toman value, while paying and saving pass on the
+ * amount exactly as it came in the extras.
  */
 package ir.quanoren.sdt.quanorenApp.activities;
 
@@ -30,6 +32,7 @@
 import ir.quanoren.sdt.quanorenApp.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,12 @@
 
 public class OnlyDialogActivity extends AppCompatActivity {
     /**
+     * Amounts that are reformatted for display: bare digits, or digits already grouped in threes by
+     * commas. Both forms hold at most 18 digits, so the value always fits in a long.
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "[0-9]{1,18}|[0-9]{1,3}(,[0-9]{3}){1,5}";
+    private static final int RIALS_PER_TOMAN = 10;
+    /**
      * Contacts cursor, kept in a field so that a later run of ContactsQueryTask closes the one
      * left by an earlier run.
      */
@@ -52,6 +61,10 @@
      * name, or strips it and appends a fixed label.
      */
     private String cellNum;
+    /**
+     * Amount in rials, kept exactly as it came in the extras; describeAmount makes the text that is
+     * shown to the user.
+     */
     private String amount;
     private String billId;
     private String paymentId;
@@ -180,23 +193,49 @@
         });
     }
 
-    void showReceiptDialog(){
-        // The text is built from the fields at call time, so this must run after the contact
-        // lookup has finished rewriting cellNum and contactNote.
-        String messageBody = "قبض جدید دریافت شد\n"+
+    /**
+     * Returns the amount with its unit as the user reads it: grouped in thousands and, when it is a
+     * whole number of tomans, followed by the toman value. "1250000" gives 1,250,000 rials and
+     * 125,000 tomans. Anything that is not a plain whole number is returned as it came, with only
+     * the rial label after it.
+     */
+    static String describeAmount(String rawAmount) {
+        if (rawAmount == null || !rawAmount.trim().matches(WHOLE_AMOUNT_PATTERN)) {
+            return rawAmount + " ریال";
+        }
+
+        long rials = Long.parseLong(rawAmount.trim().replace(",", ""));
+        // The fixed locale keeps the digits and the separator the same on every device language.
+        String text = String.format(Locale.US, "%,d", rials) + " ریال";
+        // A toman value that would need rounding is left out, and so is a second zero.
+        if (rials > 0 && rials % RIALS_PER_TOMAN == 0) {
+            text += " (" + String.format(Locale.US, "%,d", rials / RIALS_PER_TOMAN) + " تومان)";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the receipt text shared by the dialog and the SMS from the current field values. It
+     * ends right after the payment id, so each caller adds its own ending.
+     */
+    private String buildReceiptText(boolean withSender) {
+        return "قبض جدید دریافت شد\n" +
                 contactNote +
-                "از: " +
-                cellNum + "\n" +
+                (withSender ? "از: " + cellNum + "\n" : "") +
                 "مبلغ: " +
-                amount +
-                " ریال" +
+                describeAmount(amount) +
                 "\n" +
                 "شناسه قبض: " +
                 billId +
                 "\n" +
                 "شناسه پرداخت: " +
-                paymentId +
-                "\n";
+                paymentId;
+    }
+
+    void showReceiptDialog(){
+        // The text is built from the fields at call time, so this must run after the contact
+        // lookup has finished rewriting cellNum and contactNote.
+        String messageBody = buildReceiptText(true) + "\n";
         dialog = new MessageDialog.Builder(this);
 
         // When the activity is already finishing, the builder is created but no dialog is shown.
@@ -211,17 +250,7 @@
                             // repeats the receipt without the sender line and ends with a download
                             // link.
                             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                            sendIntent.putExtra("sms_body", "قبض جدید دریافت شد\n"+
-                                    contactNote +
-                                    "مبلغ: " +
-                                    amount +
-                                    " ریال" +
-                                    "\n" +
-                                    "شناسه قبض: " +
-                                    billId +
-                                    "\n" +
-                                    "شناسه پرداخت: " +
-                                    paymentId +
+                            sendIntent.putExtra("sms_body", buildReceiptText(false) +
                                     "\n\nhttps://app.example/downloads/app.apk");
                             startActivity(sendIntent);
                         }
